A comment that has been typed but not sent is lost as soon as the dialog closes. One stray back press, or giving up after a failed send, means typing it all again. Please keep the unsent text, so that opening the dialog again for the same item brings it back with the cursor at the end. Text for one item must never appear on another, a comment that was sent must not come back, and blank text need not be kept. Memory is enough, for a limited number of recent items; nothing should be written to storage.

The typed comment lives in only one place today: the `EditText` that `onCreateView` finds under `R.id.comment_repost_input`. When the dialog goes away, that view goes with it, and nothing in the class copies the text anywhere first. The failure path makes this more annoying. It shows a toast and returns without dismissing, so the text survives the failure itself, but a user who then closes the dialog to try again later loses it.

The callers decide where the text can be kept. The detail pages construct a new `CommentRepostDialog` when they want one, so an instance field would not outlive the dialog the user closed. Saved instance state does not help either, because it belongs to a fragment that is being recreated, not to a fresh one. The text therefore has to sit somewhere shared by all instances, and a private companion object is the smallest such place.

Shared text needs a key. The comment's target is named by `groupId` and `itemId`, so I use the pair of both as the key. I go through these two functions instead of reading the arguments directly, because `CommentDialogFragment` overrides both and can take the ids from a provider. A key built from the raw arguments could then file the text under the wrong item.

I read the key once, when the view is created, and hold it in `draftKey`. If a provider moved on to another item while the dialog was open, computing the key again at closing time would store the text under that other item. The key from opening time matches what the user saw when they started typing. When both ids are 0, no item is named, so the key is null and no draft is kept. Otherwise every dialog without a target would share one draft.

Saving belongs in `onDestroyView`. Back, a tap outside and a dismissal from code all end there, while `onCancel` would miss the last of these. The `EditText` reference is still set at that point, and I clear it right afterwards so the fragment does not hold on to a dead view. Saving on every keystroke through a `TextWatcher` would also work, but it does more work and gains nothing while the store is only in memory.

Success needs care, because the dialog still holds the sent text in its field when it dismisses itself. If only the stored entry were removed, `onDestroyView` would put the same text straight back. So `discardDraft` removes the entry and also sets `draftKey` to null, which makes the later `keepDraft` return early. I call it before the `CommentResultEvent` is posted, so the draft is already gone when subscribers run. Clearing the field instead would have a similar effect, but the text would visibly vanish before the dialog does, and nothing would be cleared if the view were already gone.

Take an item with group id 42 and item id 7, and a user who types "Great piece" and presses back. Under the present lines, the next dialog inflates the layout and the field holds whatever the layout gives it, so the text is gone. Under the new lines, `onDestroyView` stores "Great piece" under the pair (42, 7), and the next dialog for that pair sets it in the field with the cursor after the last letter. A dialog for (43, 7) looks up a different key and finds nothing. If the user types three spaces instead, `isNotBlank` is false and nothing is stored. Clearing a restored draft and closing the dialog also forgets it, because `keepDraft` removes the old entry before it decides whether to store a new one.

Closing the dialog while a post is running is the ambiguous case. `onDestroy` cancels the scope, so the result never reaches the dialog, and the server may or may not have accepted the comment. I keep the draft there. The cost is that the user may see a text that did get through, which they can delete, whereas dropping it could lose a comment that never arrived.

Recreation, for example on rotation, should fit in without extra code. The draft is set during `onCreateView`, and Android restores a view's saved state after that, so the saved text and cursor position win when they exist. The draft stored moments earlier holds the same text anyway.

The store must not grow for as long as the process lives, so it holds at most 20 drafts and drops the oldest beyond that. Because `keepDraft` removes before it inserts, a draft that is kept again becomes the newest, and the one that falls out is the one left alone longest. Everything that touches the map runs on the main thread: the fragment callbacks do, and so does the code after the post, since `MainScope` uses the main dispatcher. No locking is needed.

A test should close the dialog with text in it, open a new one for the same ids and find the text, then open one for different ids and find the field without it. It should also check that nothing returns after a successful post, and that the text does return after a failed one. Since the drafts outlive a single dialog, tests that run in one process should use separate ids, or one test's leftover text could show up in another.

@@ -3,7 +3,8 @@
  * left, sends the group id, item id and text as a form post on the IO dispatcher. Either a parsed
  * comment count or null comes back: null shows a failure toast and keeps the dialog open. A count
  * is broadcast as a CommentResultEvent, after which the dialog dismisses itself. Subclasses choose
- * the target item by overriding groupId and itemId.
+ * the target item by overriding groupId and itemId. Text that is still unsent when the dialog closes
+ * is kept in memory as a draft for that item and filled in when the dialog opens for it again.
  */
 package com.ss.android.application.article.detail.newdetail.comment
 
@@ -31,6 +32,7 @@
 /**
  * Writes a comment on the item in its arguments (TopicDetailPage.buildArguments): the text is sent
  * to the server, and a CommentResultEvent with the item's new comment count tells the pages.
+ * A text that was not sent comes back the next time the dialog opens for the same item.
  */
 open class CommentRepostDialog : AppCompatDialogFragment() {
     /**
@@ -39,9 +41,20 @@
      */
     private val scope = MainScope()
 
+    /** The text field while the view exists, null otherwise. */
+    private var input: EditText? = null
+
+    /**
+     * Group id and item id the draft is kept under, read when the view is created. Null when the
+     * dialog names no item or its comment has been sent; nothing is kept then.
+     */
+    private var draftKey: Pair<Long, Long>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.comment_repost_dialog, container, false)
         val input = view.findViewById<EditText>(R.id.comment_repost_input)!!
+        this.input = input
+        restoreDraft(input)
         view.findViewById<View>(R.id.comment_repost_send)!!.setOnClickListener {
             val text = input.text.toString().trim()
             // A blank or whitespace-only text sends nothing.
@@ -85,6 +98,7 @@
                 ToastUtils.show(getString(R.string.comment_repost_failed), Toast.LENGTH_SHORT)
                 return@launch
             }
+            discardDraft()
             EventBus.getDefault().post(CommentResultEvent(true, groupId, commentCount, 1))
             // Allowing state loss lets the dismissal go through even if the host has already saved
             // its state when the post returns.
@@ -98,8 +112,53 @@
     /** The item id of the item [groupId] names. */
     protected open fun itemId(args: Bundle): Long = args.getLong(TopicDetailPage.ARG_ITEM_ID)
 
+    /** Fills in the text left unsent for this item, if any, with the cursor at its end. */
+    private fun restoreDraft(input: EditText) {
+        val args = arguments ?: Bundle()
+        val key = Pair(groupId(args), itemId(args))
+        // Two zero ids name no item, so such dialogs must not share a draft.
+        draftKey = if (key.first == 0L && key.second == 0L) null else key
+        val draft = draftKey?.let { drafts[it] } ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /** Keeps the current text for this item; a blank text forgets the draft instead. */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val text = input?.text?.toString().orEmpty()
+        // Removed first, so that a draft kept again counts as the newest.
+        drafts.remove(key)
+        if (text.isNotBlank()) {
+            drafts[key] = text
+        }
+    }
+
+    /** Forgets the draft of a sent comment and stops onDestroyView from keeping it again. */
+    private fun discardDraft() {
+        draftKey?.let { drafts.remove(it) }
+        draftKey = null
+    }
+
+    override fun onDestroyView() {
+        // A post that is still pending has no known result, so its text is kept as well.
+        keepDraft()
+        input = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        /** Unsent texts by group id and item id, oldest first. Used on the main thread only. */
+        val drafts = object : LinkedHashMap<Pair<Long, Long>, String>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<Long, Long>, String>): Boolean =
+                size > MAX_DRAFTS
+        }
+    }
 }
